When the activity on top starts finishing, the registry answers null until another activity is resumed, even if an earlier one that it already saw is still alive. Code that needs an activity just as a call page closes, such as the floating-window permission check, then gets nothing to work with. In that situation the registry should give the most recently shown activity it knows of that is still alive and not finishing, and null only when there is none. It must not keep activities from being garbage collected, and the normal case of a live activity on top should answer as it does now.

The registry remembers exactly one activity, in a single weak reference called currentActivity. Both register and the resumed callback overwrite that reference, so whatever was current before is lost. When the remembered activity is finishing, getCurrentActivity returns null, and when it is destroyed the callback replaces the reference with an empty one. Nothing is left to fall back to.

Take activity A, resumed and current, and a call page B that registers itself on create. Today the reference goes from A to B. If B calls finish(), getCurrentActivity sees isFinishing() as true and returns null, although A is alive right beneath. The answer stays null until A's own resumed callback arrives. If B is destroyed before that, the reference is emptied and the result is again null. Where no further resume comes, for instance because A sits in another task or was already resumed beside B in split screen, the null probably lasts much longer.

This matters because the call pages register on create and the float permission check takes its activity straight from getCurrentActivity. Shrinking a call to a floating window is probably just the time when a call page is closing, so the gap falls at an awkward point.

The smallest idea would be to return the finishing activity instead of null. That hands callers something they cannot safely show a dialog on, and the present check clearly means to prevent it. A second field holding only the previous activity would be better, but it fails as soon as two pages close in a row. I prefer an ordered list of weak references, least recently shown first and the top one last. getCurrentActivity walks it from the end and returns the first activity that is neither collected nor finishing.

With the same example, the list is [A] and then [A, B]. While B is finishing, the walk skips it and returns A. After B is destroyed, the list is [A] and the answer is still A. With B alive and not finishing, the answer is B, as it is today. If only B was ever known and it finishes, the walk runs out and returns null, also as today.

An activity is usually seen more than once: a call page registers on create and is then resumed. Simply appending would give [A, B, B], and a later resume of A would leave stale positions behind. So putting an activity on top first takes out any entry for it and then adds it at the end; from [A, B], resuming A gives [B, A]. The same removal serves the destroyed callback, and it drops references whose activity has been collected, so the list cannot grow with dead entries. I use an Iterator for this rather than removeIf, which older Android versions lack.

Destruction now has to remove the activity wherever it stands, not only when it is the current one. Otherwise an activity destroyed by the system without finishing could be offered later, since isFinishing() is false for it. The references stay weak, so remembering more activities does not extend their lives. Locking needs no new scheme: register and getCurrentActivity are static synchronized, the callbacks synchronize on ActivityRegistry.class, and that is the same monitor. The two private helpers run only under it.

Two limits remain. The lifecycle callbacks are hooked at the first registration, so an activity resumed before then is unknown until it is resumed again. For the very first call page, closing it can therefore still give null for a moment; curing that would need a hook at application start, which is a different matter. Also, the order is that of last being shown, not the system's back stack, and the fallback may be a stopped activity. A stopped activity can already be returned today when the app goes to the background, since nothing clears the reference on stop, so callers get no new kind of result.

Tests should pin down the order and the fallback: A then B gives B; B finishing gives A; B destroyed gives A; A and B both finishing gives null. One should resume A again after B and then destroy A, expecting B. Another should destroy a lower activity that is not finishing, then finish the top one, and expect null rather than the destroyed one. Because the state is static, each test has to destroy the activities it used or run in a fresh class loader.

@@ -5,22 +5,27 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps track of the activity on top. The call pages register themselves on create; the first
  * registration hooks the application's lifecycle callbacks, after which every resumed activity of
- * the app becomes the current one.
+ * the app becomes the current one. The activities that were current before are remembered until
+ * they are destroyed, so that one of them can take over when the top one finishes.
  */
 public class ActivityRegistry {
 
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // Least recently shown first, the activity on top last.
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static boolean callbacksRegistered = false;
 
     public static synchronized void register(Activity activity) {
         if (activity == null) {
             return;
         }
-        currentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
         if (!callbacksRegistered) {
             callbacksRegistered = true;
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -35,7 +40,7 @@
                 @Override
                 public void onActivityResumed(Activity a) {
                     synchronized (ActivityRegistry.class) {
-                        currentActivity = new WeakReference<>(a);
+                        moveToTop(a);
                     }
                 }
 
@@ -54,9 +59,7 @@
                 @Override
                 public void onActivityDestroyed(Activity a) {
                     synchronized (ActivityRegistry.class) {
-                        if (currentActivity.get() == a) {
-                            currentActivity = new WeakReference<>(null);
-                        }
+                        forget(a);
                     }
                 }
             });
@@ -64,13 +67,38 @@
     }
 
     /**
-     * The activity on top, or null when none is known or it is finishing.
+     * The most recently shown activity that is still alive and not finishing, or null when none
+     * is known.
      */
     public static synchronized Activity getCurrentActivity() {
-        Activity activity = currentActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
         }
-        return activity;
+        return null;
+    }
+
+    /**
+     * Puts the activity on top, whether it is already known or not. Call with the class lock held.
+     */
+    private static void moveToTop(Activity activity) {
+        forget(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity, and with it all entries whose activity has been garbage collected. Call
+     * with the class lock held.
+     */
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
